Both address form tests tap the region field and then accept whichever dialog was shown last, without checking that this tap opened it. If the field stops opening its picker, the tests may press a button on an older, closed dialog and carry on, or stop with a bare null pointer error. Either way the broken region field is not named. Each test should accept only a picker that its own tap has opened and that is on screen, see it close, and fail with a clear message otherwise. A working form should still pass.

Both tests set the region in two moves: they tap the region field, then take the latest dialog from Robolectric's shadow, cast it to AlertDialog and press its positive button. The order form test explains this with a comment saying the picker is the most recent dialog. That is an assumption rather than a check, and it only holds when the tap did its job. The prize form test makes the same assumption in a single nested expression, without even a local variable for the dialog.

The cause lies in what getLatestDialog means. It returns the last dialog shown in the running application, and a dialog that has since been dismissed still counts. So when the region field opens nothing, the call does not report that; it hands back whatever came up earlier, or null if nothing ever did. Nothing in either test compares the dialog before the tap with the dialog after it, so the two situations look alike until something later goes wrong.

Take a form whose region field has lost its click handler, in a run where an alert dialog D was shown and closed earlier. Under the present lines the latest dialog is D, the cast succeeds, and the tap goes to D's positive button. The test then types the street and saves. If the form refuses to save without a region, the failure turns up at the final toast as a wrong message; if the form forgets that rule too, the test can pass with no region chosen at all. With the new lines, D is recorded before the tap, the latest dialog afterwards is still D, and assertNotSame fails with "the region field opened no dialog".

The second input is the same broken field in a run where no dialog has appeared. Today getLatestDialog gives null, the cast of null is harmless, and getButton throws a NullPointerException that says nothing about regions. In the new form both values are null, and assertNotSame treats two nulls as the same object, so the same readable message comes out. I therefore need no separate null case. For a healthy form, the value before is null or some older dialog, the value after is the picker, and the checks let it through.

The record has to be taken immediately before the tap, not at the start of the test. Logging in or opening a screen probably shows a loading dialog at times, and a snapshot from the top of the test would let such a dialog pass as new. ProgressDialog is itself an AlertDialog on this platform, so the cast alone would not catch the confusion. Taking the snapshot on the line above the tap leaves only what the tap brings up.

I considered asking the shadow for the latest alert dialog instead, which narrows the type but still returns an old one, so the real weakness would stay. Resetting the remembered dialog before each tap would work, but it reaches into Robolectric's state and is more intrusive than comparing two references. Checking only isShowing is not enough either, because an unrelated dialog left open from before would satisfy it. Comparing identity first and then checking that the dialog is on screen covers both.

The rule is the same for the two forms, so I want it in one private method, acceptRegion, which receives the dialog from before the tap. The tap itself stays in each test, because the field ids differ and the reader should see which field is being pressed. The method also checks the type before casting, so an unexpected kind of dialog gives a message naming it rather than a ClassCastException. The existing imports for AlertDialog and DialogInterface stay in use there; Dialog and two more assertions have to be imported.

After pressing the positive button I also wait for the picker to stop showing. An alert dialog closes by itself once a button is pressed, but the dismissal is posted as a message to the main looper, so asserting it on the very next line could be too early. waitUntil is already used here to wait for a reloaded list, so it suits this as well. If the picker were to stay open over the form, the test would then stop at that step instead of going on to save behind it. The one thing to confirm is that neither form replaces the button's own listener with one that leaves the dialog open.

These checks do not prove that the accepted region reaches the saved address. The field's text might show it, but I do not know what each form writes there, and guessing would make the tests brittle. I keep the claim to what is certain: the tap opened this dialog, it was showing, and accepting it closed it. The checks on the success toast and on what the server holds stay as they are.

The comments need to follow. The line calling the picker the most recent dialog goes, since that is exactly the assumption being dropped, and its remark about leaving the initial selection in place moves to the new method. The opening comment and the class description should both say that the region field has to open the picker, because that becomes something these tests pin down rather than a step they take on trust. No production behaviour is involved, and a form that works today gives the same outcome.

@@ -2,13 +2,18 @@
  * Checks the validation and saving of two address forms against the shop server. Each refused save
  * is detected by counting toasts before the tap and reading the one raised after it. The server is
  * then queried directly, which shows whether anything was stored. Both forms set their region
- * through an alert dialog, whose positive button accepts the preselected region.
+ * through an alert dialog, whose positive button accepts the preselected region. The dialog has to
+ * be one that the tap on the region field opened, not one left over from an earlier step, and it
+ * has to close once it is accepted.
  */
 package com.brasanix.mitao.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,7 +32,8 @@
  * The address forms' rules (job 8): an empty name, then an empty phone, is refused by the form's
  * own checks before anything is sent; a complete address is stored and becomes the default of a
  * book that had none. The prize book (AddressHomeActivity) lists its addresses and adds one through
- * its own form, which refuses an empty name as well.
+ * its own form, which refuses an empty name as well. In both forms a tap on the region field opens
+ * the region picker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressFormTest extends ShopTest {
@@ -48,11 +54,11 @@
         assertEquals(null, orders().defaultAddressOf("10003"));
 
         type((EditText) form.findViewById(R.id.edit_address_phone), "13800000003");
+        // Taken right before the tap, so that no dialog from an earlier step passes for the
+        // picker.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         tap(form, R.id.tv_address_local);
-        // The region picker is the most recent dialog; accepting it leaves its initial selection
-        // in place.
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        acceptRegion(before);
         type((EditText) form.findViewById(R.id.edit_address_detailslocal), "王府井1号");
         shown = toasts();
         tapText(form, "保存");
@@ -75,8 +81,10 @@
         assertEquals("请输入收件人信息", toastAfter(shown));
         type((EditText) form.findViewById(R.id.jgETinputName), "小桃");
         type((EditText) form.findViewById(R.id.jgETinputTel), "13800000001");
+        // As above, only a dialog opened by this tap counts as the picker.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         tap(form, R.id.jgTVaddChoose);
-        tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        acceptRegion(before);
         type((EditText) form.findViewById(R.id.jgETinputAddress), "人民路2号");
         shown = toasts();
         tapText(form, "保存");
@@ -89,4 +97,24 @@
         ListView reloaded = again.findViewById(R.id.jgJGLVlist);
         waitUntil(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() >= 2);
     }
+
+    /**
+     * Accepts the region picker opened by the tap just made, leaving its initial selection in
+     * place. The latest dialog is remembered even after it has closed, so the picker counts only
+     * when it is not the dialog that was the latest before the tap.
+     *
+     * @param before the latest dialog before the region field was tapped, null if there was none
+     */
+    private void acceptRegion(Dialog before) {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        // Also fails when both are null, that is when no dialog has been shown at all.
+        assertNotSame("the region field opened no dialog", before, latest);
+        assertTrue("the region field opened " + latest + " instead of an alert dialog",
+                latest instanceof AlertDialog);
+        AlertDialog picker = (AlertDialog) latest;
+        assertTrue("the region picker is not on screen", picker.isShowing());
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The dialog posts its own dismissal, so it may close a moment after the tap.
+        waitUntil(() -> !picker.isShowing());
+    }
 }
